The birch tree procedure always grows a trunk exactly nine blocks tall. Callers that want shorter saplings, taller old trees or some variety between spawns have no way to ask for it, short of copying the procedure with a different constant. I'd like an optional "height" entry in the dependencies map that sets how many trunk blocks rise from y. When it is missing or null, trees should come out exactly as they do today. The side logs and wall mushrooms should still go on the top four trunk blocks, whatever the height.

Today the trunk height is fixed by `Hight = 9`. The nine-iteration loop that follows starts YMush at y-1 and increments it before each placement, so the column fills y through y+8. The four side passes then reset YMush to y + Hight and decrement it before use. They visit y+8, y+7, y+6 and y+5, which are the top four trunk blocks. Because both the loop count and the side-pass start are already derived from Hight, the height is really one variable. It simply has no way to come in from outside.

The natural entry point is the dependencies map, which already carries world, x, y and z. I will read an optional "height" key at the point where Hight is set. I will parse it with the same expression the coordinates use: an Integer is unboxed and widened, and anything else is cast to Double. A Long or Float therefore fails the cast exactly as it would for x, y or z, which keeps the convention consistent.

Unlike the four required entries, "height" must stay optional. When it is absent or mapped to null, Hight stays 9 and nothing is logged. Logging a warning there would be noise, because every existing caller omits it and keeps getting today's tree. I considered putting it in the guard block at the top of executeProcedure and rejected that: those guards return early, and a missing height must not stop generation.

Two edge cases need handling. The first is fractional values. The loop runs `(int) (Hight)` times, which truncates, but the side passes start from `y + Hight` without truncation. With a value such as 7.5, the trunk would be seven blocks while the side rows would be offset by half a block. BlockPos would then floor those positions, which still lands on the top four trunk rows for a whole-number y but can miss them when y has a fractional part. Rounding the value down with Math.floor before it is used keeps both uses consistent.

The second edge case is small values. Each side pass always runs four iterations downward from y + Hight. For any height under four, those rows would reach below y, at y-1 and lower. That is the base the procedure may have just filled with field_196619_M or field_150346_d, and side logs or mushrooms could end up hanging off the ground fill. So I raise the height to at least four. The top-four rule then always falls on real trunk blocks, and zero or negative values cannot produce an empty trunk with stray decorations.

I will not cap large values. The procedure already writes wherever the world lets it, and a caller asking for a very tall trunk is making a deliberate choice. The base-finding logic below y is independent of height and stays exactly as it is.

Take x=10, y=64, z=-4 with no "height" entry. The column stands at (12, -2). Trunk blocks go from 64 to 72, and the side passes visit rows 72, 71, 70 and 69. That is identical now and afterwards. With "height" set to Integer 12, the procedure today still builds 64 to 72 and ignores the entry. Afterwards it builds 64 to 75, and the side passes visit 75 down to 72. With "height" set to Double 2.0, the value is raised to 4: the trunk covers 64 to 67 and the side rows are 67 to 64. With Double 6.9, it floors to 6: the trunk covers 64 to 69 and the side rows are 69 down to 66.

Several comments become false and need mending. The file header says the column rises nine blocks. The comment above the trunk loop says it fills y through y+8. The comment on the first side pass says YMush restarts at y+9 and visits y+8 to y+5. Each should describe the general case in terms of Hight and keep the default numbers as an example. The executeProcedure Javadoc should also mention that "height" is optional and silent when missing, right beside the existing note about the required keys. The south, west and east passes reuse the y + Hight expression without restating numbers, so their code and comments stay correct.

A test should pin down several behaviours. With no height entry, blocks are placed at y through y+8 and nothing above. An Integer height of 12 yields twelve trunk blocks, and a null height behaves like an absent one. Heights of 2 and 0 both yield four trunk blocks. A Double of 6.9 yields six trunk blocks, with side decorations only on the top four of them. Since the side logs and mushrooms are random, the test should assert only that any placed side blocks lie within the top four rows, not that they appear.

@@ -1,7 +1,8 @@
 /*
  * Generates a tree-like structure in the world around the given x, y, z. A column of
  * field_196619_M blocks is built at (x+2, z+2), first reaching down to find a base it can end on
- * and then rising nine blocks. The top four blocks of that column are then visited once per side
+ * and then rising nine blocks, or as many as an optional "height" entry asks for (at least four).
+ * The top four blocks of that column are then visited once per side
  * (north, south, west, east), each row possibly gaining a horizontal side block and a facing
  * field_176223_P state of WallBrownMushroomBlock.block. All randomness comes from Math.random(),
  * so repeated calls at the same spot give different results.
@@ -26,6 +27,8 @@
 		/**
 		 * A null or absent "world", "x", "y" or "z" ends the call before any block is placed. The
 		 * warning is logged only when the key is absent, so a key mapped to null returns silently.
+		 * "height" is optional: when it is absent or null the trunk keeps its nine blocks and nothing
+		 * is logged.
 		 */
 		public static void executeProcedure(Map<String, Object> dependencies) {
 			if (dependencies.get("world") == null) {
@@ -106,9 +109,16 @@
 						}
 					}
 				}
-			// Nine iterations with YMush starting at y-1 and incremented before use fill y through
-			// y+8.
+			// The trunk is nine blocks tall unless "height" is given. An Integer or Double value is
+			// rounded down and raised to at least four, so the four side rows below stay on the
+			// trunk. Hight iterations with YMush starting at y-1 and incremented before use fill y
+			// through y+Hight-1 (y+8 by default).
 			Hight = 9;
+			if (dependencies.get("height") != null) {
+				Hight = Math.floor(dependencies.get("height") instanceof Integer ? ((int) dependencies.get("height")) : (((double) dependencies.get("height"))));
+				if (Hight < 4)
+					Hight = 4;
+			}
 			LogsNum = LogsNum + 1;
 			YMush = y - 1;
 			for(int index0 = 0; index0 < (int) (Hight); index0++) {
@@ -126,8 +136,9 @@
 			}
 			// Top four trunk blocks: a possible side log and wall mushrooms on each side
 			YMush = y + Hight;
-			// YMush restarts at y+9 and is decremented before use, so each side loop visits y+8,
-			// y+7, y+6 and y+5, which are the top four column blocks.
+			// YMush restarts at y+Hight and is decremented before use, so each side loop visits
+			// y+Hight-1 down to y+Hight-4 (y+8 to y+5 by default), which are the top four column
+			// blocks.
 			for(int index1 = 0; index1 < 4; index1++) {
 					YMush = YMush - 1;
 				if (Nlog == false) {
